When named savers are registered and a trace's save keeps throwing, or a trace has no saver at all because no default saver is set, its events stay in the handler and are offered again on every later save. Nothing limits how many are kept, so a broken or missing saver makes memory grow for as long as the app runs. Callers should be able to set, through `setMaxPendingEvents`, how many events each trace may hold between attempts, with the oldest dropped first. Without that call the behaviour must stay as it is today: no limit.

In `saveEvents`, once any named saver is registered, each incoming event is filed into a per-trace deque in `pendingByTrace`. Traces without a registered saver go under `defaultTraceKey`. The handler then walks every key and calls the matching saver, falling back to `defaultSaver`. The deque is cleared only after `save` returns normally. If `save` throws, the catch block logs the exception and leaves the events in place. If there is no saver at all, the else branch logs "mEventSave is null" and leaves them too. The field comment states this plainly: such a group keeps its events and is offered again next time.

Retrying is a reasonable design, but it has no upper bound. Take a saver whose backing store is permanently broken, or an app that registers a named saver but never sets a default one. Every batch of `batchSize` events aimed at that trace is then appended and never released. `pendingByTrace` lives as long as the handler, and the handler runs on a looper thread for the life of the collector, so this is an unbounded leak tied to a failure the app may never notice.

I want callers to be able to choose a cap. It should be global, like saver registration, since the handler is built inside the collector and callers cannot reach it. So I add a static `setMaxPendingEvents(int)` next to `registerEventSaver`, backed by a static volatile `maxPendingPerTrace`. Volatile is enough because the setter is called from arbitrary threads while the looper thread only reads the value, and it is a single int. The default is 0, and any value of 0 or less means no limit. That keeps today's behaviour for everyone who never calls the setter, and a negative argument cannot do anything odd.

When a trace is over the cap, I drop the oldest events and keep the newest. Events are appended with `add`, which puts them at the end of the deque, so the oldest sit at the front and `pollFirst` removes them. Keeping recent events seems more useful for diagnostics than keeping stale ones. It also matches how a bounded log buffer usually behaves.

The trimming happens only where events are actually retained: in the catch block after a failed save, and in the else branch where no saver exists. A successful save clears the deque anyway, so checking there would be wasted work. I considered trimming at insertion time, in the loop that files events. That would drop events before the saver even had a chance at them, so a single batch larger than the cap would lose data even when the saver is healthy. Trimming after the attempt avoids that.

The trimming lives in a small private helper, `trimPending`, which takes the key for the log message. It reads the volatile limit once into a local, so a concurrent change cannot alter the limit partway through the loop. It returns early for no limit or a null deque, and logs how many events it dropped. The log line is the only sign a caller gets that data was discarded, so I want it to name the trace. The helper works on whatever size the deque has after the failed call, so a saver that consumed part of the deque before throwing is handled correctly.

The path with no named savers does not change. There the batch goes straight to `defaultSaver` without passing through `pendingByTrace`, and the handler neither retains nor clears it. The cap therefore applies only to the per-trace retention it is meant for. I say so in the javadoc comments so the cap is not mistaken for a bound on the incoming queue. I also update the field comment on `pendingByTrace`, which describes unlimited retention that is no longer always true, and the class header.

Here is an example. Say the limit is 100, named savers exist, no default saver is set, and every event carries an unregistered trace name, so all of them land under "defaultKey" with no saver. With `batchSize` 20, after eight batches the current code holds 160 events in that deque and keeps growing. With the new lines, the deque reaches 100 after five batches. On the sixth it briefly holds 120, and `trimPending` drops the 20 oldest and logs "dropped 20". From then on it stays at 100 and holds the newest events. Now take the same setup with the limit left at 0: the helper returns at once and the result is exactly 160, as today.

Callers keep working as they do. `registerEventSaver`, `setEventSaver` and the constructor are untouched, and the field names that tests reach through reflection, `saversByName` and `defaultSaver`, stay as they are. The new static field adds state that tests may need to reset between cases, just as they already reset `defaultSaver`.

A test should pin down four things. First, with a saver that always throws and a limit of N, the retained deque never exceeds N, and its contents are the last N events in order. Second, with the limit at 0 nothing is dropped. Third, a successful save after a period of failures delivers only the trimmed remainder. Fourth, a trace with a working saver is unaffected even when a single batch exceeds the cap.

@@ -4,7 +4,8 @@
  * fetchNextBatch swaps it into flushingQueue and saveEvents hands the batch on. With named savers
  * registered, saveEvents groups events by trace name and gives each group to its named saver or to
  * the default saver. With none registered, the whole batch goes to the default saver. Saver
- * registrations are static and shared by all instances.
+ * registrations are static and shared by all instances, as is the optional cap on how many events
+ * a trace keeps between save attempts; past that cap the oldest events are dropped.
  */
 package com.nd.android.smartcan.datacollection;
 
@@ -36,8 +37,15 @@
     private static Map<String, EventSaver> saversByName = Collections.synchronizedMap(new HashMap<String, EventSaver>());
 
     /**
+     * Upper bound on the events a trace keeps after a save that threw or had no saver. 0 or less
+     * means no bound, which is the default. It does not apply when no named savers exist.
+     */
+    private static volatile int maxPendingPerTrace = 0;
+
+    /**
      * Per-trace deques that outlive a single saveEvents call. A group whose save throws, or that
-     * has no saver at all, keeps its events here and is offered again on the next save.
+     * has no saver at all, keeps its events here and is offered again on the next save, trimmed
+     * to the newest maxPendingPerTrace events when a bound is set.
      */
     private HashMap<String, Deque<EventInfo>> pendingByTrace   = new HashMap<>();
     private String                             defaultTraceKey  = "defaultKey";
@@ -150,10 +158,33 @@
                     pendingByTrace.get(key).clear();
                 } catch (Exception ex) {
                     Log.w("DataCollectionHandler", "save exception--" + key + "--" + ex.getMessage());
+                    trimPending(key, pendingByTrace.get(key));
                 }
             } else {
                 Log.w("DataCollectionHandler", "mEventSave is null");
-            }
+                trimPending(key, pendingByTrace.get(key));
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest events of a trace that is still pending once it holds more than
+     * maxPendingPerTrace events, so a saver that keeps failing or is missing cannot grow the
+     * deque without end.
+     */
+    private void trimPending(String key, Deque<EventInfo> trace) {
+        int limit = maxPendingPerTrace;
+        if(limit <= 0 || trace == null) {
+            return;
+        }
+
+        int dropped = 0;
+        while (trace.size() > limit) {
+            trace.pollFirst();
+            dropped++;
+        }
+        if(dropped > 0) {
+            Log.w("DataCollectionHandler", "pending overflow--" + key + "--dropped " + dropped);
         }
     }
 
@@ -218,4 +249,13 @@
         // to the default saver.
         saversByName.put(key, saver);
     }
+
+    /**
+     * 设置每个日志类别在保存失败或无存储介质时最多保留的条目数，超出时丢弃最早的条目
+     * @param max 最大保留条数，小于等于0表示不限制（默认）
+     */
+    public static void setMaxPendingEvents(int max) {
+        Log.d("DataCollectionHandler", "最大保留条数 " + max);
+        maxPendingPerTrace = max;
+    }
 }
